The adapter tests only look at rows that the list lays out fresh, once, with each row bound to the notice at its own position. A real ListView hands scrolled-off rows back to the adapter to be rebound. A row that showed a notice with a file may next show the "null" notice, or the other way round. Nothing checks that the buttons' visibility and the download and view actions follow the new notice rather than the old one. Add coverage so that a stale row would fail the tests.

Today the setup builds two notices, sets a `NoticeAdapter` on a `ListView` and calls `populateItems` on its shadow. Every check then reaches the rows through `list.getChildAt(row)`, by way of the `text` and `visibility` helpers or directly in the click tests. Each child is produced by a single pass of the list, and each one is bound to the notice at its own position. So every check runs against a view that has only ever shown one notice.

The adapter has a second path that this setup never uses. When a `ListView` scrolls, it passes a row that has left the screen back into `getView` as `convertView`. A well-behaved adapter reuses that view and rebinds it. That path carries the classic adapter bug. Setting `View.GONE` on both buttons for the "null" notice, but never setting `View.VISIBLE` again for a notice with a file, leaves a recycled row with its buttons hidden. Wiring the click listeners only when a view is first inflated, with the position captured at that moment, leaves a recycled row that downloads or opens the wrong notice's file. Neither fault shows up while each row is bound exactly once, so the present tests would pass either way.

I want the test to drive `getView` directly with a `convertView`, because that is the only way to reach the recycling path on purpose. Trying to get `ListView` to recycle under Robolectric would mean scrolling and measuring, which is fragile, and it would still not say which view came back for which position. To call `getView` I need the adapter itself, so the setup keeps it in a field. I type that field as `ListAdapter` rather than `NoticeAdapter`. The test then relies only on what `setAdapter` already requires, and `getView(int, View, ViewGroup)` is part of that interface. `list` serves as the parent, so inflation gets real layout params from the same host as the laid-out rows.

The returned row is not one of the list's children, so the helpers need to work on a view as well as on a position. I give `text` and `visibility` static overloads that take a `View`. The position-taking versions then just look up `list.getChildAt(row)` and delegate, so the existing test reads and behaves exactly as before. The comment in the setup says the helpers read from the laid-out children, which is no longer true of all of them. I narrow it to the helpers that take a row position.

The first new case binds a fresh row to position 0, then hands that same view back for position 1. The rebound row must show "2026-12-05" and "School closed on Monday", with both buttons `View.GONE`. The view is then handed back again for position 0. It must show "2026-12-01" and "Sports day on Friday", with both buttons `View.VISIBLE`. With an adapter that only ever hides the buttons, the first half passes and the second half fails on `download_btn`: `GONE` instead of `VISIBLE`. With an adapter that resets visibility on every bind, all of it passes. I check the texts too, because an adapter that returns the `convertView` untouched in some branch would keep the old date and details.

The second new case starts from the other side. It binds a fresh row to position 1, the notice whose file is "null", then rebinds it to position 0 and clicks both buttons. The download click must queue one request whose URI is `Uri.parse(FILE)`. The view click must start an `ACTION_VIEW` intent whose data is the same URI. An adapter that installs listeners only when it inflates, and skips them for a notice without a file, would leave this row with no listener at all. The click would then queue nothing, the count check would fail, and no intent would be started. An adapter that captures the position at inflation would act on the "null" file instead. Either way the test fails, and it names the action that went wrong.

The lookup of the single queued request already exists inline in `downloadQueuesTheFileWithTheDownloadManager`. It gets the `DownloadManager` from the application, queries every download, asserts a count of one and fetches the shadow request by `COLUMN_ID`. I pull that into an `onlyQueuedRequest` helper for the new case. It keeps the assertion that exactly one request was queued, so a recycled row that somehow queued twice is caught as well. I leave the existing download test written out as it is. Rewriting it is not needed for this purpose, and it keeps its full set of checks either way.

The new cases stay inside the existing environment. The activity checks stay off, as in the first half of the view test, so `getNextStartedActivity` on `screen` is where the intent lands. That matches the existing test, so the adapter evidently starts activities through the context it was given. The rebound row is never attached to the window. That should not matter, because `performClick` only needs a listener. Toasts and the download service come from the application context the adapter already uses.

Some adapters ignore `convertView` entirely and inflate every time. Then the returned view is always a fresh one, and both new cases pass trivially. That is correct behaviour, only slower, so the tests do not demand reuse. They only require that whatever `getView` returns is right for the position asked. They also never compare the returned view with the one passed in, which keeps them honest about what the adapter guarantees.

The change needs one new import, `android.widget.ListAdapter`. Everything else it calls is already in use here: `View`, `Uri`, `Intent`, the download-manager shadows and `shadowOf`. No existing assertion is dropped or weakened, and the two-row setup and its notices stay as they are.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +49,7 @@
      */
     private Settings screen;
     private ListView list;
+    private ListAdapter adapter;
 
     /**
      * Fills the three keys whose values the rows show or use: fdate, details and file.
@@ -70,18 +72,40 @@
         notices.add(notice("2026-12-05", "School closed on Monday", "null"));
         list = new ListView(screen);
         screen.setContentView(list);
-        list.setAdapter(new NoticeAdapter(screen, notices));
-        // Lays out the rows so that getChildAt can find them; the helpers below read from those
-        // laid-out children.
+        adapter = new NoticeAdapter(screen, notices);
+        list.setAdapter(adapter);
+        // Lays out the rows so that getChildAt can find them; the helpers below that take a row
+        // position read from those laid-out children.
         shadowOf(list).populateItems();
     }
 
     private String text(int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return text(list.getChildAt(row), id);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private int visibility(int row, int id) {
-        return list.getChildAt(row).findViewById(id).getVisibility();
+        return visibility(list.getChildAt(row), id);
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Asserts that exactly one download is queued and returns its request.
+     */
+    private ShadowDownloadManager.ShadowRequest onlyQueuedRequest() {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor queued = downloads.query(new DownloadManager.Query());
+        assertEquals(1, queued.getCount());
+        queued.moveToFirst();
+        return shadowOf(shadowOf(downloads)
+                .getRequest(queued.getLong(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))));
     }
 
     @Test
@@ -95,6 +119,39 @@
         assertEquals("School closed on Monday", text(1, R.id.notice));
         assertEquals(View.GONE, visibility(1, R.id.download_btn));
         assertEquals(View.GONE, visibility(1, R.id.view_btn));
+    }
+
+    @Test
+    public void aRecycledRowShowsOrHidesTheButtonsForItsNewNotice() {
+        // ListView hands a scrolled-off row back to getView as convertView, so a row first bound
+        // to a notice with a file may next show one without, and the other way round.
+        View row = adapter.getView(0, null, list);
+        row = adapter.getView(1, row, list);
+        assertEquals("2026-12-05", text(row, R.id.notice_date));
+        assertEquals("School closed on Monday", text(row, R.id.notice));
+        assertEquals(View.GONE, visibility(row, R.id.download_btn));
+        assertEquals(View.GONE, visibility(row, R.id.view_btn));
+
+        row = adapter.getView(0, row, list);
+        assertEquals("2026-12-01", text(row, R.id.notice_date));
+        assertEquals("Sports day on Friday", text(row, R.id.notice));
+        assertEquals(View.VISIBLE, visibility(row, R.id.download_btn));
+        assertEquals(View.VISIBLE, visibility(row, R.id.view_btn));
+    }
+
+    @Test
+    public void aRecycledRowDownloadsAndViewsItsNewNoticesFile() {
+        // First bound to the notice without a file, then rebound to the one with it.
+        View row = adapter.getView(1, null, list);
+        row = adapter.getView(0, row, list);
+
+        row.findViewById(R.id.download_btn).performClick();
+        assertEquals(Uri.parse(FILE), onlyQueuedRequest().getUri());
+
+        row.findViewById(R.id.view_btn).performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(FILE), view.getData());
     }
 
     @Test
